The like button in the story footer bar can be refreshed on its own, but the comment button cannot. When only the comment count changes, a screen has to rebind the whole bar. That needs the color theme and also rewrites the like label, its color and its activated state from whatever draft the passed story carries.

Please let a screen refresh just the comment count and the comment tap target, leaving the other three buttons alone. A story without a draft should show the plain comment label. Full binding must keep giving the same result as today.

The footer bar has two kinds of binding today. bindLikeButton updates the like button alone, and bind updates everything. The code for the comment button sits inline in bind, right after the call to bindLikeButton, so the only way to show a new comment count is to go through bind.

A full bind does more than a comment refresh should do. It needs a StoryTheme, although neither the comment listener nor the comment text uses one. It also calls bindLikeButton, which sets the color and text of thirdText and the activated state of storyButtonLikeView from the draft of the story passed in. If that draft is behind on the like side, a comment refresh turns the like button back to an older state.

Suppose the bar currently shows a liked story with 7 likes, and the screen then receives a StoryItem whose draft has commentCount 5 but still has likeState 0 and likeCount 6. With the present lines, bind puts NumberFormatter.intToText(5) into firstText, but it also puts intToText(6) into thirdText, drops the orange color and sets isActivated to false. With a separate bindCommentButton, the same item changes firstText to the same intToText(5), and nothing on the like button is written at all.

I want the new method to follow bindLikeButton, because that is the pattern the class already has: a public method per button, which bind calls too. It takes the story and the callback and leaves out the theme, since it sets no color. bind then calls it in the place where the inline code stands, directly after bindLikeButton, so the sequence of like, comment, donate stays as it is.

The smaller alternative is a method that takes only an Int and writes firstText. I decide against it because the comment listener captures storyComposite and hands it to onCommentClick. If only the text changed, a tap would still forward the StoryItem from the last full bind, while the label showed a count from a newer one. Replacing the listener together with the text keeps the two in step, and setOnClickListener simply overrides the previous listener, so repeated refreshes do not pile up. The other alternative, a flag on bind that skips the like part, would still demand a theme that has no use in that case.

The missing draft needs a decision. In the present bind, a null draft makes commentCount 0 through the elvis operator, and the label from R.string.authors_story_feed_bar appears. bindLikeButton behaves differently: it leaves the like button as it was when there is no draft. I keep the comment rule unchanged, because bind will run through the same method and must give what it gives now. The consequence is that a comment-only refresh with a draftless story replaces a visible number with the label. That could surprise someone who knows bindLikeButton, so a comment in the new method should say so.

Both bind methods then need the same choice between a number and a label. Today that choice is written out twice, once with likeCount and R.string.story_like_button and once with commentCount and the comment string. Once the comment button has its own entry point, I would rather have both refresh paths share one rule, so I put it into a private countOrLabel in the companion object. The condition stays count > 0: a count of 1 is formatted, while 0 and any negative value give the label. For likeCount 0 the like button therefore still gets the story_like_button string, and for commentCount 0 the comment button still gets its own.

The helper takes the string resource id rather than a finished string, so the label is still looked up only when it is needed, as in the present conditional expressions. I give it the return type CharSequence, which is all that the text property of a TextView asks for. The parameters of bind do not change, so existing calls keep compiling. The file header should mention that single buttons can be refreshed, and bind deserves a short description that points to the narrower methods. Otherwise the next reader would probably reach for the full bind again.

A test should first pin down isolation. After a bind with a liked draft, calling bindCommentButton with an item whose draft is not liked must change firstText and leave the text, color and activated state of the like button untouched. It should also tap the comment button afterwards and check that the callback gets the second StoryItem, not the first.

The second group of checks covers the values: commentCount 5 shows the formatted number, commentCount 0 shows the label, and a null draft shows the label even when a number was there before. Running the same three inputs through bind should give the same firstText, which proves that the full path has not shifted. For the like button, likeCount 0 and likeCount 1 are enough to guard the boundary in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the four-button action bar under a story: like, comment, donate and share. bind fills the
  * like state and the comment count from the story's draft and attaches a listener to each button.
+ * bindLikeButton and bindCommentButton each refresh a single button and leave the others alone.
  * applyColorTheme tints the icons, the labels and the button backgrounds from the theme. Every tap
  * goes through a companion function to a StoryActionListener. The like and donate taps also check
  * login status through AuthStore.
@@ -50,10 +51,7 @@
         // A liked button uses the orange color; otherwise it uses the contrast color at 40% alpha.
         binding.thirdText.setTextColor(if (likeState) activatedColor else color)
 
-        // A zero count shows the like label string instead of a number; positive counts go through
-        // NumberFormatter.
-        val likeText = if (likeCount > 0) NumberFormatter.intToText(likeCount) else App.getContext().getString(R.string.story_like_button)
-        binding.thirdText.text = likeText
+        binding.thirdText.text = countOrLabel(likeCount, R.string.story_like_button)
         binding.storyButtonLikeView.isActivated = likeState
 
         // The animation runs only for a liked state when the caller asks for it. bind always
@@ -71,6 +69,30 @@
         }
     }
 
+    /**
+     * Refreshes the comment button on its own, for when only the comment count has changed. The
+     * like, donate and share buttons are left as they are. It sets no color, so it needs no theme.
+     */
+    fun bindCommentButton(
+        storyComposite: StoryItem,
+        callback: StoryActionListener?
+    ) {
+        // The listener is replaced together with the count, so a tap forwards the same story that
+        // the count was read from.
+        binding.storyButtonCommentView.setOnClickListener { v: View -> onCommentClick(callback, storyComposite, v) }
+
+        // Unlike in bindLikeButton, a missing draft does not keep the previous value. It counts as
+        // zero comments, which shows the fallback label string.
+        val commentCount = storyComposite.draft?.commentCount ?: 0
+
+        // 评论文本
+        binding.firstText.text = countOrLabel(commentCount, R.string.authors_story_feed_bar)
+    }
+
+    /**
+     * Binds all four buttons. When only the like state or the comment count has changed,
+     * bindLikeButton or bindCommentButton is enough.
+     */
     fun bind(
         storyComposite: StoryItem,
         colorTheme: StoryTheme,
@@ -79,13 +101,7 @@
         bindLikeButton(storyComposite, colorTheme, callback, false)
 
         // 评论
-        binding.storyButtonCommentView.setOnClickListener { v: View -> onCommentClick(callback, storyComposite, v) }
-        // A missing draft counts as zero comments, which shows the fallback label string.
-        val commentCount = storyComposite.draft?.commentCount ?: 0
-
-        // 评论文本
-        val commentText = if (commentCount > 0) NumberFormatter.intToText(commentCount) else App.getContext().getString(R.string.authors_story_feed_bar)
-        binding.firstText.text = commentText
+        bindCommentButton(storyComposite, callback)
 
         // 打赏
         binding.storyButtonDonateView.setOnClickListener { v: View -> onDonateClick(callback, storyComposite, v) }
@@ -124,6 +140,12 @@
     }
 
     companion object {
+        // Positive counts go through NumberFormatter; any other count shows the button's label
+        // string instead of a number.
+        private fun countOrLabel(count: Int, labelRes: Int): CharSequence {
+            return if (count > 0) NumberFormatter.intToText(count) else App.getContext().getString(labelRes)
+        }
+
         private fun onLikeClick(callback: StoryActionListener?, isLiked: Boolean, v: View?) {
             // There is no else branch, so a logged-out tap calls onStoryLoaded and then still
             // calls onLikeChanged.
